The lifecycle test only ever has one activity on screen, so the activity count never goes above 1. It never shows that the app stays in the foreground while a second activity is still visible, or that the background time is stamped only when the last one stops. It also never checks that the current-activity name follows the most recently started activity, or that a second trip to the background stamps again. The background stamp is also never cleared between tests. Cover the multi-activity case and make the stamp start from a known state in every test.

Today the only lifecycle case builds a single MainActivity, checks that app.activityCount is 1 and that Utils.currentActivity holds the MainActivity class name, then stops it. It checks that the count falls to 0 and that SmoSdkApplication.lastActiveTime lies between two clock readings taken around the stop. It then restarts and resumes the same activity. Because the count only ever moves between 0 and 1, the test cannot tell two designs apart. In one, the app stamps the background time only when the count reaches 0. In the other, it stamps on every stop. Both pass the current assertions.

That difference matters for what the app is meant to do, which the header describes as stamping "the time the app goes to the background". Stopping one of two visible activities is not going to the background. If the callbacks stamped on every stop, anything that later reads lastActiveTime would see a trip to the background that never happened. The same goes for Utils.currentActivity. With one activity class the test cannot show that the field follows the latest started activity rather than, say, the first one.

A second gap is state. The reset method clears a number of static fields, but not lastActiveTime, which is also static. A value stamped in one test survives into the next. So no test can assert that nothing has been stamped yet, because that depends on test order. I want reset to set SmoSdkApplication.lastActiveTime back to 0, next to the other static resets. The field is assigned by the application and read directly here, so it is probably a plain non-final static that the test can write. Zero is also what a fresh process starts with, so the first test in a run sees the same value it did before.

With that in place, the existing single-activity test can pin one more fact. Right after setup, with the activity started and counted, lastActiveTime is still 0. The comment there already says the stop "records lastActiveTime", so the stamp probably comes only from the stop path. This assertion makes that explicit instead of assuming it.

For the new case I need a second activity that is clearly different from MainActivity, so that Utils.currentActivity can be seen to change. A plain android.app.Activity built through Robolectric.buildActivity(Activity.class).setup() does this without declaring anything new. It still goes through the application's lifecycle dispatch, so the counting callbacks see it. Its class name, Activity.class.getName(), differs from MainActivity's. I prefer that to two MainActivity instances. Two copies of the same class would leave currentActivity showing the same name whichever was started last, and every MainActivity launch carries the consent and permission flow, which this case has nothing to do with.

The new test then runs a fixed sequence. Start MainActivity: count 1. Start the plain activity: count 2, and currentActivity is "android.app.Activity". Stop MainActivity: count 1, and lastActiveTime is still 0 because the app is still in front. Stop the plain activity: count 0, and the stamp lies between a reading taken just before that stop and one taken after it. Restart and resume MainActivity: count 1, currentActivity is MainActivity's name again, and the stamp has not moved. Stop it once more: count 0, and the new stamp is no earlier than a reading taken just before the second stop, and no earlier than the first stamp.

To show the difference with values: suppose the app stamped on every stop. Under the current test nothing would fail, because the one stop there is also the last one. Under the new test, the first stop with two activities visible would set lastActiveTime to the current millis, and the assertion that it is still 0 at count 1 would fail. Under the intended behaviour the sequence of counts reads 1, 2, 1, 0, 1, 0, and lastActiveTime reads 0, 0, 0, then T1, T1, then T2 with T2 ≥ T1.

The second trip to the background matters too. A stamp guarded by "only if not yet set" would pass a single-trip test but leave T2 equal to T1 forever. Checking that the second stamp is no earlier than the reading taken just before the second stop catches that. The check cannot be a strict increase, because both stops can fall in the same millisecond. So the bound is against the clock reading, which is the same shape of check the existing test uses.

The log check also gains something from the second activity. The existing test filters messages under Utils.TAG that start with "onMainActivity" and expects the resume, pause, resume sequence for MainActivity. In the new test MainActivity is resumed, paused, resumed and paused, so the filtered list should be those four messages, each followed by a space and the MainActivity class name. The plain activity is resumed and paused as well. If its lifecycle produced messages with that prefix the list would grow, so the assertion also pins that only MainActivity's own resume and pause are logged under that prefix. The messages are probably written by MainActivity itself, given their names, but that is what the assertion checks.

Both tests now need the same filter, so I move the stream expression into a small private static helper that returns the filtered list. The existing test's comment refers to "the filter", and I reword it to refer to the helper so it stays true. The helper keeps the same predicate and collector, so the existing expectation does not change.

Some edge cases need thought. Robolectric does not automatically pause the first activity when a second one is set up, so MainActivity's pause is explicit and happens exactly once before the first background trip. That is why the expected log has four entries and not more. The existing test already shows that restart followed by resume passes through start and brings the count back up, so the same pair is safe here. The stop of the plain activity is the one that drops the count to 0, so the clock reading for the first stamp is taken just before that stop rather than before MainActivity's stop.

I leave the manual dispatchActivityStopped check in the existing test as it is. It covers the count staying at 0 after a stop with no matching start. Repeating it with two activities would only test a guard whose behaviour at a count of 1 nobody has described.

I also update the header comment. It should say that the lifecycle cases run with more than one visible activity and that reset now clears the background stamp too, so the list of static state it clears matches the code. Nothing outside this test class changes, no names that other code uses are touched, and every existing assertion keeps its current strength.

@@ -1,10 +1,11 @@
 /*
- * Covers what the application does around activities and consent. It counts visible activities and
- * stamps the time the app goes to the background. It handles the phone state permission and its 30
+ * Covers what the application does around activities and consent. It counts visible activities,
+ * also when more than one is on screen, and stamps the time the app goes to the background, which
+ * is only when the last visible activity stops. It handles the phone state permission and its 30
  * minute wait, reads the no-ad switch from stored config, and starts the analytics SDK and
  * AdManager only after consent. This state lives in static fields, shared prefs and the SDK's own
- * static flag. That is why reset runs before and after every test to clear them, and also removes
- * the pending retry runnable.
+ * static flag. That is why reset runs before and after every test to clear them, including the
+ * background stamp, and also removes the pending retry runnable.
  */
 package com.ss.fire;
 
@@ -67,6 +68,9 @@
         // Setting the sizes to 100 lets the last test tell whether onCreate replaced them with the
         // display metrics.
         AdManager.screenWidth = AdManager.screenHeight = 100;
+        // The background stamp is static too. Clearing it lets a test tell whether anything was
+        // stamped while it ran.
+        SmoSdkApplication.lastActiveTime = 0;
         // isInit is not reachable from the test, so it is reset by reflection. Otherwise an init
         // in one test would leave getInitStatus true in the next.
         ReflectionHelpers.setStaticField(UMConfigure.class, "isInit", false);
@@ -79,6 +83,8 @@
         // current.
         assertEquals(1, app.activityCount);
         assertEquals(MainActivity.class.getName(), Utils.currentActivity);
+        // Nothing is stamped while the activity is visible.
+        assertEquals(0, SmoSdkApplication.lastActiveTime);
 
         long before = System.currentTimeMillis();
         // Stopping the only activity drops the count to 0 and records lastActiveTime. That stamp
@@ -95,10 +101,51 @@
         main.restart().resume();
         assertEquals(1, app.activityCount);
         String name = " " + MainActivity.class.getName();
-        // Each resume and pause of MainActivity is logged with its class name. The filter keeps
+        // Each resume and pause of MainActivity is logged with its class name. The helper keeps
         // only those messages from everything else under the same tag.
         assertEquals(List.of("onMainActivityResume" + name, "onMainActivityPause" + name, "onMainActivityResume" + name),
-                logs(Utils.TAG).stream().filter(m -> m.startsWith("onMainActivity")).collect(Collectors.toList()));
+                mainActivityLogs());
+    }
+
+    @Test
+    public void countsSeveralActivitiesAndStampsOnlyWhenTheLastStops() {
+        ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class).setup();
+        // A second, plain activity started on top is counted too and becomes the current one.
+        ActivityController<Activity> other = Robolectric.buildActivity(Activity.class).setup();
+        assertEquals(2, app.activityCount);
+        assertEquals(Activity.class.getName(), Utils.currentActivity);
+
+        // Stopping one of the two leaves the app in the foreground, so nothing is stamped.
+        main.pause().stop();
+        assertEquals(1, app.activityCount);
+        assertEquals(0, SmoSdkApplication.lastActiveTime);
+
+        // Stopping the last visible activity sends the app to the background and stamps the time.
+        long before = System.currentTimeMillis();
+        other.pause().stop();
+        assertEquals(0, app.activityCount);
+        long first = SmoSdkApplication.lastActiveTime;
+        assertTrue(first >= before && first <= System.currentTimeMillis());
+
+        // Coming back counts the returning activity and records it as current again. While it
+        // stays visible the earlier stamp is kept.
+        main.restart().resume();
+        assertEquals(1, app.activityCount);
+        assertEquals(MainActivity.class.getName(), Utils.currentActivity);
+        assertEquals(first, SmoSdkApplication.lastActiveTime);
+
+        // The next trip to the background stamps again, no earlier than the first one.
+        long again = System.currentTimeMillis();
+        main.pause().stop();
+        assertEquals(0, app.activityCount);
+        long second = SmoSdkApplication.lastActiveTime;
+        assertTrue(second >= again && second >= first && second <= System.currentTimeMillis());
+
+        // Only MainActivity's own resume and pause are logged; the plain activity adds none.
+        String name = " " + MainActivity.class.getName();
+        assertEquals(List.of("onMainActivityResume" + name, "onMainActivityPause" + name,
+                        "onMainActivityResume" + name, "onMainActivityPause" + name),
+                mainActivityLogs());
     }
 
     @Test
@@ -155,4 +202,12 @@
         assertEquals(screen.widthPixels, AdManager.screenWidth);
         assertEquals(screen.heightPixels, AdManager.screenHeight);
     }
+
+    /**
+     * The resume and pause messages of MainActivity, without everything else logged under the
+     * same tag.
+     */
+    private static List<String> mainActivityLogs() {
+        return logs(Utils.TAG).stream().filter(m -> m.startsWith("onMainActivity")).collect(Collectors.toList());
+    }
 }
